The tests for the text article screen only check the login rule for one control. A logged-out like must open the login screen and send nothing, but nothing checks the same for collecting an article or posting a comment. Either could start sending requests for a logged-out reader and the tests would still pass.

Cover logged-out collect and logged-out comment to the same standard as the like. Also check that a reader who logs in after being turned away can collect from the article that is already open. Every existing check must stay.

The opening comment of the class says that like, collect and comment all go to the CMS interface, and then says that the second test checks a logged-out like. That is an honest summary of the gap. Three actions write to the CMS, but the login rule is pinned for only one of them. The logged-out test taps praise_layout, expects NewLoginActivity, expects the count to stay at 3 and expects no CMS request. Right after that it logs the reader in, so its comment step runs with a user present and says nothing about a logged-out comment.

The consequence is easy to work through. Suppose the collect handler lost its login check. A logged-out tap would then send collectArticle straight away, server.last("cms/interface") would return a request, and the icon might even turn selected. Under the present lines the logged-out test never taps editbar_collect_layout, so it still passes. With a logged-out collect case, the same fault fails twice over: no login screen is started, and the expected null for the last CMS request is not null.

I want each refused action held to one standard, and the like steps already contain it: wait until an activity has been started, check that its class is NewLoginActivity, and check that nothing reached the CMS. Copying those lines into two more tests would let the copies drift apart, and the request check is the one most easily forgotten. So I move them into one private helper and have the like use it too. The like loses nothing by this. The helper makes the same class comparison and the same null check, and the count of 3 is still asserted in the test itself, because it belongs to the like alone.

I considered putting the collect and comment taps into the existing logged-out test instead. That test changes from logged out to logged in halfway through, and its later steps depend on no CMS request having been made. A successful collect in the middle would leave a request behind and spoil the final null check. It would also hide which control broke when the first assertion fails. Separate tests keep the started-activity queue and the server record easy to reason about.

For collect, I stub collectArticle with SUCCESS before the screen opens, even though the first tap should send nothing. If the tap does go out by mistake, it then gets a good answer, and the unselected icon becomes a meaningful check instead of a side effect of a missing stub. After the refusal, the test logs in as 13800000001 and taps the same control again. Now the toast must read 成功收藏, the request must carry method=collectArticle and userName=13800000001, and the icon must be selected.

That second tap covers something a plain refusal test would miss. The article stays open while the reader goes off to log in, so the user has to be looked up when the control is tapped and not remembered from when the screen opened. A screen that kept its first answer would send the reader to login again, and the wait for the toast would not be met. The existing test already logs in partway through on an open article, so this follows a pattern the class uses. If the collect control ignores quick repeated taps, the second tap could be swallowed; I think that is unlikely, but it has to be checked when the test is first run.

For the comment, the text must not be empty. An empty comment is refused on its own grounds, so a logged-out test with an empty input could not tell which rule stopped it. I type "Thanks for the update", so the login rule is the only reason left to refuse. I stub addComment as successful for the same reason as with collect.

There is one open point about the comment. The login screen may appear when the hint is tapped or only when send is tapped, and I do not want to fix that order. The test does both taps and sets the text in between, then asks for the login screen and no CMS request. Either order meets that. It does assume that the input can be found in the activity even if the hint tap has already led to login, which is probably so but has to be confirmed.

The logged-in collect steps also gain a small check: the icon must be unselected before the tap. Without it, an icon that is always selected would satisfy any later check for a selected one. With it, the state has to change from false to true because of the tap.

The opening comment has to follow, since it counts tests by position and mentions only the like. I describe the login rule for all three actions and refer to the no-data test as the last one, which it remains. CoinRewardTest uses the ARTICLE reply from this class, so I leave that constant exactly as it is; the new tests need nothing different from it.

@@ -1,9 +1,10 @@
 /*
  * Opens the text article through its route with the commonNews reply stubbed in setUp, then works
  * its controls the way a reader would. The like, collect and comment actions go to the CMS
- * interface, and the tests check them through cms() and server.last. The second test checks that a
- * logged-out like opens the login screen and that an empty comment sends nothing. The third test
- * replaces the article reply with no data and checks for the no-data message.
+ * interface, and the tests check them through cms() and server.last. Logged out, a like, a collect
+ * and a comment each open the login screen and send nothing. After a login the open article can be
+ * collected, and an empty comment still sends nothing. The last test replaces the article reply
+ * with no data and checks for the no-data message.
  */
 package com.elledor.webtv.module_news;
 
@@ -67,6 +68,17 @@
         // Returns only after the title is on screen, so each test starts on a loaded article.
         LocalServer.waitFor(() -> shows(activity.getWindow().getDecorView(), "Dam inspection finished"));
         return activity;
+    }
+
+    /**
+     * Waits for the next started activity, then checks that it is the login screen and that the
+     * refused action sent nothing to the CMS.
+     */
+    private void assertSentToLogin() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        LocalServer.waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(NewLoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.last("cms/interface"));
     }
 
     private static String cms(LocalServer server) {
@@ -106,6 +118,7 @@
         assertTrue(cms(server).contains("ID=501"));
 
         // collect
+        assertFalse(activity.findViewById(R.id.editbar_collect_icon).isSelected());
         activity.findViewById(R.id.editbar_collect_layout).performClick();
         // String.valueOf is needed because the latest toast text is null until some toast has been
         // shown.
@@ -154,13 +167,9 @@
         NormalNewsActivity activity = open();
 
         activity.findViewById(R.id.praise_layout).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        LocalServer.waitFor(() -> app.peekNextStartedActivity() != null);
-        // The like opens the login screen instead of sending anything.
-        assertEquals(NewLoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The like opens the login screen instead of sending anything, and the count stays at 3.
+        assertSentToLogin();
         assertEquals("3", ((TextView) activity.findViewById(R.id.praise_num)).getText().toString());
-        // The count stays at 3, and no CMS request was made at all.
-        assertNull(server.last("cms/interface"));
 
         // The user logs in now, so the comment is refused for being empty and not because of the
         // login check.
@@ -171,6 +180,41 @@
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         // The empty comment is refused on the device before any request is sent.
         assertNull(server.last("cms/interface"));
+    }
+
+    @Test
+    public void loggedOutCollectOpensLoginAndWorksOnceLoggedIn() {
+        NewsTestSupport.loggedOut(server);
+        // Stubbed from the start, so a collect sent by mistake would succeed and select the icon.
+        server.reply("GET", "cms/interface", "collectArticle", "{\"status\":\"SUCCESS\"}");
+        NormalNewsActivity activity = open();
+        View icon = activity.findViewById(R.id.editbar_collect_icon);
+
+        activity.findViewById(R.id.editbar_collect_layout).performClick();
+        assertSentToLogin();
+        assertFalse(icon.isSelected());
+
+        // The article is still open after the login, so the same control has to work now.
+        NewsTestSupport.login(server, "13800000001");
+        activity.findViewById(R.id.editbar_collect_layout).performClick();
+        LocalServer.waitFor(() -> "成功收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(cms(server).contains("method=collectArticle"));
+        assertTrue(cms(server).contains("userName=13800000001"));
+        assertTrue(icon.isSelected());
+    }
+
+    @Test
+    public void loggedOutCommentOpensLogin() {
+        NewsTestSupport.loggedOut(server);
+        server.reply("POST", "cms/interface", "addComment", "{\"status\":\"SUCCESS\"}");
+        NormalNewsActivity activity = open();
+
+        activity.findViewById(R.id.editbar_hint).performClick();
+        // The comment has text, so only the login rule can refuse it.
+        ((EditText) activity.findViewById(R.id.editbar_input)).setText("Thanks for the update");
+        activity.findViewById(R.id.editbar_send).performClick();
+        assertSentToLogin();
     }
 
     @Test
